The recipients list shows each contact's name and number as plain text, so while someone searches for a person nothing in a row tells them why it fits. Let the screen hand the current search text to the list, and show the matching part of each name and number in bold. Name matches should ignore case. Number matches should ignore spaces, dashes and similar separators on both sides, because people rarely type a number the way it is stored. Rows already on screen must follow the text as it changes. With no search text, rows look exactly as they do today.

Binding a row today hands the raw strings to the two labels: recipientNameTextView gets contactName, recipientNumberTextView gets number, and a null in either place becomes an empty string. The adapter declares no instance field but its inflater, so it has no notion of what the user is searching for. That is the whole cause of the gap: the information never reaches the place where the text is set.

The fragment for writing a message builds this adapter and keeps it in a field, so a public setter on the adapter is the natural way in. I leave the constructor alone, because the search text changes over the life of the adapter and the existing construction has to go on compiling. Until the fragment calls the setter, both patterns are null and the labels receive the same strings as now. The fragment probably has an input field whose text it can pass along, but wiring that up is a separate step, and I still have to check where it fits.

Names and numbers need different rules, so I keep one compiled pattern for each. For names the text is trimmed, quoted so that a dot or a bracket is taken literally, and compiled to ignore case, including for non-ASCII letters. I prefer this to lower-casing both strings and using indexOf, since lower-casing can change the length of some strings and then the offsets for the bold range no longer fit the displayed name.

For numbers a literal comparison is not enough. A stored number may contain slashes, blanks or dashes, and the typed one may group its digits differently. So I take only the digits and plus signs from the search text and allow any run of other characters between two of them. Stripping the stored number first would be simpler to match, but it loses the positions I need for the bold range, and I would have to map them back. Letting the pattern skip the separators keeps the offsets in terms of the displayed string.

Take a row with the name "Anna Hansen". Under the present lines the label gets that string unstyled whatever the user types. With "an" as the search text, the new code finds characters 0 to 2 and 6 to 8, end exclusive, so "An" and the "an" inside "Hansen" turn bold. I emphasise every occurrence and not only the first or only word beginnings. That is easy to explain, although it may mark a bit more than the query behind the list actually matched on.

Now take the number "0171/23 45-6" and the search text "0171 234". Today the label shows the number plain. The new pattern is built from 0171234 and matches from position 0 to 9, so "0171/23 4" is bold, separators included, and "5-6" stays normal. The name label of the same row looks for the literal "0171 234" and usually finds nothing, which is right. A national form such as "0171" is not matched against a number stored with a country code. Solving that needs real number normalisation, and I do not want to guess at regions in a list row.

Mixed input needs care. If someone types "Anna 2", pulling out the digits would leave a lone 2 and light up every 2 in every number. So any letter in the search text switches the number emphasis off entirely, while the name is still searched for "Anna 2" as a whole. Text with no letters, digits or plus signs, such as a single dash, also yields no number pattern, because an empty pattern would match everywhere without marking anything.

Null, empty and blank search text all mean that there is nothing to emphasise. The helper then returns the value itself instead of a span-carrying copy, so the labels get exactly what they get today. The null checks around the two setText calls stay where they are, which means the helper never sees a null value and an absent name or number still blanks its label. Recycled rows are safe too: setText replaces the previous content completely, so old bold ranges cannot linger.

Changing the text has to reach rows that are already on screen, so the setter finishes with notifyDataSetChanged. It should also be harmless before a cursor has arrived, since the adapter then simply has no rows to rebind. The setter belongs on the main thread like other adapter changes. Compiling the patterns there, once per change, keeps the work per row down to the matching itself. If the row layout already draws a label in bold, the emphasis would not stand out, so the layout deserves a quick look.

A test should bind rows from a small in-memory cursor and read the StyleSpan ranges from the labels. I would pin down the two examples above, "Anna 2" leaving a number unmarked, a search text with a dot being taken literally, and null or blank text giving no spans at all. One more case should register an observer and confirm that setting the text triggers a data change.

@@ -2,13 +2,18 @@
  * Shows phone contacts from a cursor as rows of name and number, and turns a selected position
  * into a Recipient. The cursor starts out null and must be supplied later; once set, the adapter
  * watches it for content changes. newView inflates a row and stores its holder in the tag.
- * bindView fills the two labels from the current row and blanks any null value.
+ * bindView fills the two labels from the current row and blanks any null value. If a search text
+ * has been set, the parts of the name and number that match it are shown in bold.
  */
 package com.selvarex.talk2.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,64 @@
 import com.selvarex.talk2.R;
 import com.selvarex.talk2.database.model.Recipient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecipientsListCursorAdapter extends CursorAdapter {
     private static final String TAG = RecipientsListCursorAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
+    // What to show in bold in each label; null means no emphasis.
+    private Pattern namePattern;
+    private Pattern numberPattern;
 
     public RecipientsListCursorAdapter(Context context) {
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the names and numbers of the rows.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        namePattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        numberPattern = buildNumberPattern(trimmed);
+        notifyDataSetChanged();
+    }
+
+    // Matches the digits and plus signs of the text with any separators between them. Text with a
+    // letter in it is meant for the name, so it gives no number pattern.
+    private static Pattern buildNumberPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                if (regex.length() > 0) {
+                    regex.append("[^0-9+]*");
+                }
+                regex.append('[').append(c).append(']');
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    private static CharSequence highlight(String value, Pattern pattern) {
+        if (pattern == null) {
+            return value;
+        }
+
+        SpannableString styled = new SpannableString(value);
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -77,13 +132,13 @@
 
         // A null name or number clears that label's text.
         if (contactName != null) {
-            holder.recipientNameTextView.setText(contactName);
+            holder.recipientNameTextView.setText(highlight(contactName, namePattern));
         } else {
             holder.recipientNameTextView.setText("");
         }
 
         if (number != null) {
-            holder.recipientNumberTextView.setText(number);
+            holder.recipientNumberTextView.setText(highlight(number, numberPattern));
         } else {
             holder.recipientNumberTextView.setText("");
         }
